The screen for adding a custom food throws the user's work away without a word. Once a name, some numbers, a unit, a category or a photo has been entered, one tap on the title back button closes the form and everything is gone, and the system back key is not guarded either. Please ask the user to confirm before leaving by either route when something has been filled in, with a choice to stay and carry on. An untouched form should still close at once, and a successful save should close the screen without any question.

The title back button is handled in `onClick`, where the `R.id.img_back` case calls `finish()` and breaks. Nothing is consulted before that call. The class has no handling of its own for the system back key either, so that route falls to whatever the parent does, which is probably the ordinary platform behaviour of closing the screen. Both ways out ignore what the form holds.

The loss is real because the form is not short. It has a name, four numeric fields that share the decimal filter, a unit, a category and a photo that has already been uploaded. The back button is a single tap, and the values live only in the views and a few fields of this activity. Once it finishes, the user has to type everything again and choose and upload the photo a second time.

The first thing I need is a definition of "something entered". For the five text fields I take the trimmed text and ask whether it is empty. Trimming matters because a stray space in the name is not work worth protecting, and a prompt over an apparently blank form would only puzzle people. So a name of three spaces with all else untouched counts as nothing.

For the two pickers I prefer the stored codes over the displayed text. The comment on `foodTypeCode` and `attrCode` says they stay null until the matching picker reports a selection, which is exactly the question I am asking. The text views could carry placeholder wording from the layout, and then an untouched form would look filled in. A chosen entry whose code is itself null would slip through, but that is an odd record and probably does not occur.

For the photo I read the visibility of `ivDelBtn`. That button is already the attached-photo flag, and the parameters sent on save use it the same way, picking `imgUrl` only while the button is visible. Testing `imgUrl` itself would be wrong: the delete case restores the placeholder and hides the button but leaves the URL alone, so a removed photo would still trigger the question. The comment on the button lists who reads it, so that list has to grow.

Next is how the two routes share the decision. I want one method that answers whether it has asked the user, and each route then does its own thing when it has not. The title button keeps calling `finish()`, while the system key goes on to `super.onBackPressed()`. Sending both to `finish()` would be slightly shorter, but it would bypass anything the parent does on back, and I have no reason to alter that for an empty form.

I also consider overriding `finish()` itself, since every exit passes through it. That catches too much. `onCommitSuccess` calls `finish()` after a save, when the fields are still full, so the user would be asked about discarding data that has just been stored. I would then need a flag to tell the cases apart. Guarding only the user's own exits keeps the save path free of the question.

The dialog follows the style of the existing photo source dialog: the same `AlertDialog.Builder`, a literal Chinese message and lambdas. Leaving calls `finish()`. Staying needs no listener, because the button closes the dialog by itself. Pressing the back key while the question is up dismisses the dialog, as is normal for a cancelable one, and that amounts to staying, the safe reading of an ambiguous key press.

There is one timing problem to settle. The user can tap save and then press back before the answer arrives. The fields are still full, so the question appears, and then `onCommitSuccess` runs and finishes the activity underneath an open dialog, which leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onCommitSuccess` before finishing. If the save fails instead, the question stays up and remains valid, because the data is still unsaved.

The same reference covers two quick taps on the back button that both get through before the first dialog takes the focus. Without a check, a second dialog would stack on the first and overwrite the reference, and the later dismissal would miss one of them. Returning early while `discardDialog` is showing avoids that. After the user chooses to stay, the dialog is no longer showing, so the next attempt to leave asks again.

Take a name of "米饭" and an energy of "116", then a tap on the title button. At present the case goes straight to `finish()` and both values are lost. With the check in place, the loop finds the name non-empty on its first pass, the question appears and the activity stays open. Choosing "继续填写" returns to the form with "米饭" and "116" still there, and choosing "离开" closes it.

Now take a form where the only action was to attach a photo and then delete it. The title button closes it today. Under the new check all five texts are empty, both codes are null and the button is `GONE`, so the answer is false and `finish()` runs directly, just as before. With the photo still attached the button is `VISIBLE`, and the question is asked.

Two limits remain. A photo that is still uploading does not count, since the button turns visible only when an upload succeeds; someone who leaves in that window with nothing else entered is not asked. I accept that over tracking upload state for one rare case. The check also assumes the five inputs start out empty, which is probably so but should be confirmed in the layout, because a preset amount would make the question appear every time. `CustomizeFragment` opens the screen with a plain `Intent` on this class, and that stays valid.

A test should pin down that an untouched form closes at once by both routes, that each kind of input alone is enough to raise the question, and that whitespace alone or a deleted photo is not. It should check that staying keeps the values and that leaving finishes the activity. Finally, a successful save with the question open should dismiss the dialog and close the screen, and a successful save without it should close the screen with no question at all.

@@ -6,7 +6,8 @@
  * taken or picked through a dialog and uploaded through the presenter, and the returned URL is
  * kept in imgUrl, with the delete button's visibility marking whether a photo is attached.
  * submitForm checks the fields in a fixed order and stops at the first failure with a toast, and
- * onCommitSuccess closes the screen.
+ * onCommitSuccess closes the screen. Leaving through the title back button or the system back key
+ * asks for confirmation first when something has been entered, and closes at once otherwise.
  */
 package www.patient.jykj_zxyl.health.activity;
 
@@ -87,7 +88,7 @@
 
     /**
      * Its visibility doubles as the attached-photo flag: VISIBLE after a successful upload, GONE
-     * after a delete. Both buildParams and the photo tap read it.
+     * after a delete. buildParams, the photo tap and hasUnsavedInput all read it.
      */
     @BindView(R.id.iv_delete_btn)
     ImageView ivDelBtn;
@@ -113,10 +114,16 @@
     private String imgUrl;
     /**
      * Codes of the chosen category and unit. They stay null until the matching picker reports a
-     * selection.
+     * selection, which is how hasUnsavedInput tells whether a choice was made.
      */
     private String foodTypeCode;
     private Integer attrCode;
+
+    /**
+     * The last "leave without saving" question, or null if it was never asked. It is kept so that
+     * it is not shown twice and can be dismissed when a save finishes underneath it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -159,6 +166,29 @@
         etEngry.setFilters(filters);
     }
 
+    /**
+     * The system back key follows the same rule as the title back button: a form with input asks
+     * first, an untouched form leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if leaving now would lose input. Returns true when the user is being
+     * asked, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
     @OnClick({R.id.iv_delete_btn, R.id.tv_commit, R.id.lin_category, R.id.lin_type_choose, R.id.iv_itempublishActivity_addPicture, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,7 +199,10 @@
                 ivDelBtn.setVisibility(View.GONE);
                 break;
             case R.id.img_back:
-                finish();
+                // With input present, the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitForm();
@@ -288,6 +321,24 @@
         return RequestBodyUtils.toJson(map);
     }
 
+    /**
+     * True once any field holds more than whitespace, a unit or category has been picked, or a
+     * photo is attached. A photo that was deleted again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etName, etEngry, etCount, etOil, etSalt};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (attrCode != null || foodTypeCode != null) {
+            return true;
+        }
+        // imgUrl is no help here because it keeps its value after a delete.
+        return ivDelBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showErrorMessage(String message) {
         ToastUtils2.showToast(message);
@@ -324,6 +375,11 @@
     @Override
     public void onCommitSuccess() {
         ToastUtils2.showToast("新增成功");
+        // The user may have pressed back while the save was still running. The question is
+        // pointless now, and its window must not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -405,4 +461,21 @@
                 .show();
 
     }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen. The
+     * negative button and the back key just dismiss the dialog and keep the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
